Migrating the device hierarchy fails badly when the old tree is malformed. A node without a device, a device that isn't a repository object, a device without a name, a missing child list, a stray non-node child or a loop in the tree all surface as a bare NullPointerException, ClassCastException or StackOverflowError. Nothing says which device was at fault. By then the XML header and part of the hierarchy have usually been written, so a truncated document is left behind.

The migration should check the tree before writing anything. A bad tree should be refused with an IOException whose message names the device and where it sits in the hierarchy. Devices with blank names should be refused rather than written as empty names.

Today `migrate` writes the XML prolog and the opening hierarchy tag, then calls `writeNode` on `deviceTreeRoot`, then writes the closing tag. `writeNode` calls `node.getDevice()` and `node.getChildren()` and casts the device to `AbstractRepositoryObject` to get its name. That name goes through `DeviceMigrator.encodeCharacterEntities` and is then trimmed. For every child, the method casts the iterator element to `DeviceNode` and recurses. None of these steps checks anything.

The failure modes follow directly from those lines. A null root throws a NullPointerException from `node.getDevice()`. A node with a null device throws inside the cast-and-call expression. A device that is not an `AbstractRepositoryObject` throws a ClassCastException. A null name is handed to `encodeCharacterEntities`, which probably throws too, or at best yields something `trim()` then fails on. A null children collection fails at `isEmpty()`. A child entry that is not a `DeviceNode` fails at the cast. A node that appears among its own descendants recurses until the stack overflows.

None of those exceptions mention a device. The person running the migration gets a stack trace into this class and nothing that helps find the bad entry in the old repository.

The second problem is timing. Every one of those failures happens after `os.write` has already been called for the header, the namespace declaration and usually several device tags. Whatever the stream is connected to, most likely the hierarchy file named by `getNextElementFileName`, ends up holding a truncated document with unclosed device elements. A later tool would choke on that file, or, worse, half accept it.

There is also a quieter case. A device whose name is empty or only whitespace passes straight through and produces `name=""` in the v3.0 hierarchy. That is a device entry nothing can refer to. I treat it as a migration error like the others.

I considered two shapes. The first keeps a single pass and puts the checks inside `writeNode`. It is smaller, but the errors would still be raised halfway through the output, so the truncated document remains. Wrapping each write in a try/catch to add context would also nest the messages once per level of recursion.

The second shape, which I am taking, adds a separate validation pass, `validateNode`, that walks the whole tree before `migrate` writes a single byte. It costs a second traversal. That is cheap next to the I/O, and it means a bad tree produces either no output or a complete document, never a fragment.

The checks throw IOException rather than IllegalStateException or a new exception type. `migrate` already declares IOException, and the caller in `DeviceMigrator` that builds this job probably treats IOException as a migration failure to report. Reusing it means no caller has to learn a new type, and the message carries the detail.

The messages must say where the problem is, so `validateNode` carries the list of ancestor nodes from the root down. A small helper turns that list into either "the root of the device hierarchy" or "a child of Master/Phone", joining the ancestors' names with slashes. Those ancestors have already passed validation, so their names are known to be usable.

Loop detection uses the same list. If the node being checked is identical to one of its ancestors, the tree has a cycle. I compare with `==` rather than `contains`, so an `equals` defined on `DeviceNode` cannot produce false positives. The list is a plain `ArrayList`, pushed before the children are visited and popped afterwards, so siblings do not see each other as ancestors.

The order of checks matters for the messages. A null node is reported first, using only the parent's position. Next come the device, its type and its name. Once the name is known good, the cycle check can name the offending device, then the children collection is checked. Each child is either null, which the recursive call reports as a missing node under this device, or must be a `DeviceNode`. Anything else is reported with its class name.

A root-level null is handled separately in `migrate`, with a message about the old repository having no root device. `writeNode` then reads the name through a shared `getDeviceName` helper instead of repeating the cast, and its now-unused local `device` goes away. The imports gain `ArrayList` and `List`.

Two examples. First, take a root "Master" with one child whose device name is null. Today the header, the namespace line and `    <device name="Master">` are written, and then the child's name reaches `encodeCharacterEntities` with no hint of which device it was. With the new lines, `migrate` throws an IOException reading "The device at a child of Master has no name" and nothing is written to the stream. Second, take a root "Master" whose only child node is the root itself. Today this recurses until StackOverflowError, after writing an ever-growing run of opening tags. Now validation reaches the child, finds it identical to the first ancestor, and throws "The device hierarchy contains a cycle: the device 'Master' at a child of Master is also one of its own ancestors", again before any output.

Valid trees are unaffected. `writeNode` produces exactly the same tags, indentation and child order, because only the source of the name string moved into a helper. Callers will notice only that malformed trees now fail with IOException instead of runtime errors, that they fail before output, and that blank names are now refused.

Tests should pin down that a valid two-level tree still yields the identical document. Each malformed case should throw IOException with its positional message: null root, null device, non-repository device, null name, blank name, null children, foreign child object, null child and a cycle. In each of those cases the output stream must remain empty.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generates a v3.0 compatible device hierarchy document from the old device
@@ -96,9 +98,20 @@
      * Migrates the devices defined in the pre-v3.0 device hierarchy and writes
      * the migrated elements to the output stream.
      * @param os the output stream to which the migrated element is written
-     * @throws IOException
+     * @throws IOException if writing fails, or if the device hierarchy cannot
+     * be migrated. In the latter case nothing is written to the stream and the
+     * message names the offending device and its position in the hierarchy.
      */
     public void migrate( OutputStream os ) throws IOException {
+        if( deviceTreeRoot == null ) {
+            throw new IOException( "Cannot migrate the device hierarchy to " +
+                    HIERARCHY_FILE_NAME + ": the old repository has no root " +
+                    "device" );
+        }
+        // Check the whole tree before writing anything, so that a bad tree
+        // does not leave a partial hierarchy document behind.
+        validateNode( deviceTreeRoot, new ArrayList() );
+
         // Write out each section of the hierarchy.
         os.write( XML_HEADER.getBytes() );
         os.write( XMLNS_DECLARATION.getBytes() );
@@ -114,7 +127,8 @@
      * of each hierarchy into a discrete section of the output file.
      * @param os the output stream to which the node is written.
      * @param node the node to be written
-     * @param indent the number of spaces to indent this node's XML
+     * @param indent the number of spaces to indent this node's XML. The node
+     * must already have been checked by <code>validateNode</code>.
      * @throws IOException
      */
     private void writeNode( OutputStream os,
@@ -123,7 +137,6 @@
         // For example, a root with one leaf child writes the root open tag at 4 spaces, the child
         // as a self-closing tag at 8, and the root close tag at 4.
         StringBuffer deviceTag = new StringBuffer();
-        Device device = node.getDevice();
         Collection children = node.getChildren();
 
         // Open the tag and write this element's device.
@@ -132,7 +145,7 @@
         // The name is entity-encoded first and then trimmed.
         deviceTag.append(
                 DeviceMigrator.encodeCharacterEntities(
-                        ( ( AbstractRepositoryObject ) device ).getName() ).trim() );
+                        getDeviceName( node ) ).trim() );
 
 
         // A leaf is written as a self-closing device element.
@@ -166,4 +179,96 @@
             os.write( deviceEndTag.toString().getBytes() );
         }
     }
+
+    /**
+     * Checks that a node of the pre-v3.0 device hierarchy, and every node
+     * below it, can be written as a v3.0 device.
+     * @param node the node to be checked
+     * @param ancestors the nodes from the root down to the parent of
+     * <code>node</code>, in that order
+     * @throws IOException if the node or one of its descendants cannot be
+     * migrated. The message names the position of the offending node.
+     */
+    private void validateNode( DeviceNode node, List ancestors )
+            throws IOException {
+        String position = describePosition( ancestors );
+        if( node == null ) {
+            throw new IOException( "There is no device hierarchy node at " +
+                    position );
+        }
+
+        Device device = node.getDevice();
+        if( device == null ) {
+            throw new IOException( "The device hierarchy node at " +
+                    position + " has no device" );
+        }
+        if( !( device instanceof AbstractRepositoryObject ) ) {
+            throw new IOException( "The device at " + position +
+                    " cannot be migrated: it is a " +
+                    device.getClass().getName() +
+                    " rather than a repository object" );
+        }
+        String name = getDeviceName( node );
+        if( name == null || name.trim().length() == 0 ) {
+            throw new IOException( "The device at " + position +
+                    " has no name" );
+        }
+
+        for( int i=0; i<ancestors.size(); i++ ) {
+            if( ancestors.get( i ) == node ) {
+                throw new IOException( "The device hierarchy contains a " +
+                        "cycle: the device '" + name + "' at " + position +
+                        " is also one of its own ancestors" );
+            }
+        }
+
+        Collection children = node.getChildren();
+        if( children == null ) {
+            throw new IOException( "The device '" + name + "' at " +
+                    position + " has no collection of child devices" );
+        }
+
+        ancestors.add( node );
+        Iterator it = children.iterator();
+        while( it.hasNext() ) {
+            Object child = it.next();
+            if( child != null && !( child instanceof DeviceNode ) ) {
+                throw new IOException( "The device '" + name + "' at " +
+                        position + " has a child that is not a device " +
+                        "hierarchy node: " + child.getClass().getName() );
+            }
+            validateNode( ( DeviceNode ) child, ancestors );
+        }
+        ancestors.remove( ancestors.size() - 1 );
+    }
+
+    /**
+     * Returns the name of the device held by a node, as stored in the old
+     * repository.
+     * @param node the node whose device name is wanted
+     * @return the untrimmed, unencoded device name
+     */
+    private String getDeviceName( DeviceNode node ) {
+        return ( ( AbstractRepositoryObject ) node.getDevice() ).getName();
+    }
+
+    /**
+     * Describes the position of a node in the device hierarchy for use in
+     * error messages.
+     * @param ancestors the already validated nodes from the root down to the
+     * parent of the node being described
+     * @return a description such as "a child of Master/Phone"
+     */
+    private String describePosition( List ancestors ) {
+        if( ancestors.isEmpty() ) {
+            return "the root of the device hierarchy";
+        }
+        StringBuffer position = new StringBuffer( "a child of " );
+        for( int i=0; i<ancestors.size(); i++ ) {
+            if( i > 0 ) position.append( '/' );
+            position.append(
+                    getDeviceName( ( DeviceNode ) ancestors.get( i ) ).trim() );
+        }
+        return position.toString();
+    }
 }
